The register tests check only the toast when the app refuses an attempt. A comment in the first test says a rejected code "must show the 20004 error and stay on this page", but nothing asserts that the page stays. The second test is named for a number that "gets no code", yet it never checks that no code was sent. It also does not check that the user is left on the first page with their entry intact. Both refusals should be checked from the user's side: the message appears, no page opens, and what they typed and ticked is still there.

The tests in this class drive the two register pages and mostly judge success by what opens next. They judge failure only by a toast. In `registersWithAVerificationCode`, a code of "000000" is typed, next is clicked, and `awaitToast(first.getString(R.string.commonsdk_retcode_20004))` is the only check. The comment above it promises more: the page "must show the 20004 error and stay on this page". If the app showed the error and then went on to `UserRegister2Activity` anyway, this test would still pass. That is because the later `await(() -> shadowOf(first).peekNextStartedActivity() != null)` waits for the first queued Intent, which would then be the wrongly started one. The following `assertEquals` on the class name would also accept it, because the wrong page and the right page are the same class.

The second test, `aNumberThatHasAnAccountGetsNoCode`, has a similar gap. Its name and the class javadoc say "A number that has an account gets no code". The only assertion is the literal toast text "There is an account with this number already". The message could be shown while the request still reached the cloud and a code was recorded, and nothing would fail. The stand-in already records sent codes through `standIns.cloud.sentCheckCode(phone)`, and the first test uses it to wait for a code. So the negative can be checked directly once the refusal toast has appeared. The toast appears only after the request has come back, so the answer is settled by then.

What the user sees after a refusal matters as much as the message. Someone who mistypes a code should not find that the agreement box was unticked or that the phone number vanished. That is UI state the tests never look at. I want each refusal to pin down three things. The message appears. No other page is started, checked by `assertNull` on `peekNextStartedActivity()` for the page's shadow. The fields the user filled in still show what they typed. For the wrong code, that means the phone field still reads `phone` and `login_cb_register1_user_agreement` is still checked. For the existing number, the phone field still reads the number from `account("secret1")`.

I considered swapping the literal toast text in the second test for a string resource. The comment there even points out that a wording change breaks the check. But I do not know which resource, if any, backs that message. Guessing a resource name would risk a compile failure or a check against the wrong text. That would also be a separate concern from the refusals being silent about page state, so the literal and its comment stay as they are.

Reading field text inline means `((TextView) first.findViewById(...)).getText().toString()` each time. It is noisy, and there is such a read in each of the two tests. A small private static helper, `shown(Activity, int)`, returns the text a view on a page currently displays. `TextView` is already imported, and the EditTexts that `type` fills are TextViews, so the cast holds. Only `android.app.Activity` needs importing, plus `assertNull` next to the other JUnit static imports. The helper is private and only used here, so nothing outside this class depends on it. The Me-page check reads a fragment's view, not an activity's, so it keeps its inline cast.

Ordering matters for the new assertions. In the first test they go after `awaitToast` and before the correct code is typed. At that point the 20004 failure has been handled, and nothing should be queued on the first page's shadow. The next step then clicks next with the real code and waits for the queue to fill. Because the refusal check runs first, the `getNextStartedActivity` that follows now provably takes the Intent from the second click and not a leftover from the first. I update the comment above the peek/get pair to say so. In the second test, the checks go after `awaitToast` for the same reason: the refusal has been processed, so a missing code or a missing started page is meaningful rather than just early.

A concrete run of the first test today: phone is some new number, "000000" is rejected with the 20004 message, and the test immediately types the real code. Suppose the app had opened page two on the rejection. The test would take that Intent, build page two, and finish green. With the new lines, `assertNull(shadowOf(first).peekNextStartedActivity())` fails right after the toast. If the app cleared the agreement box on error, `assertTrue(...isChecked())` fails there too.

A run of the second test today: `account("secret1")` returns a registered number, which is typed and getcode is clicked. If the app showed "There is an account with this number already" but still fired the code request, the test passes. With the new lines, `assertNull(standIns.cloud.sentCheckCode(phone))` fails in that case. The phone field must still equal the typed number, so a refusal that also blanked the field is caught as well.

One edge case is whether the phone field could legitimately display something other than what was typed, such as a formatted number. The first test types `phone` through `type` and later compares `user.getUserPhone()` to the same `phone`. That suggests the app works with the number as typed. If the field turns out to reformat, the assertion will show that, and it is a UI fact worth knowing. The authcode field is not asserted. Whether a rejected code should be cleared or kept is a design choice the current lines do not settle, and I do not want to pin a behaviour nobody has asked for.

The file header and the class javadoc describe what the tests check. The header says the second test shows a registered number "is refused when it asks for a code", and I extend it to say that both refusals leave the user on the first page with their entries. The javadoc sentence "A number that has an account gets no code" stays true. No existing assertion is loosened or removed, and all the literals and resources already used keep their current values.

@@ -1,14 +1,18 @@
 /*
  * Registers through the two register pages and checks the outcome in three places: the next page
  * started, the user held by UserInfoService, and the name on the Me page. A second test shows that
- * a number already registered is refused when it asks for a code.
+ * a number already registered is refused when it asks for a code. Each refusal is also checked from
+ * the user's side: no other page opens, no code is sent for the refused number, and the first page
+ * keeps what was typed and ticked on it.
  */
 package com.h3c.magic.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,11 +55,17 @@
         type(first, R.id.login_et_register1_authcode, "000000");
         click(first, R.id.login_btn_register1_next);
         awaitToast(first.getString(R.string.commonsdk_retcode_20004));
+        // Staying on this page means nothing was started, and the user does not have to fill the
+        // page again: the number is still shown and the agreement is still ticked.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertEquals(phone, shown(first, R.id.login_et_register1_phone));
+        assertTrue(((CheckBox) first.findViewById(R.id.login_cb_register1_user_agreement)).isChecked());
 
         type(first, R.id.login_et_register1_authcode, standIns.cloud.sentCheckCode(phone));
         click(first, R.id.login_btn_register1_next);
         // Peeking leaves the Intent queued; getNextStartedActivity then takes it, so the page is
-        // built from exactly that Intent.
+        // built from exactly that Intent. The rejected code started nothing, so this Intent comes
+        // from the accepted one.
         await(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(UserRegister2Activity.class.getName(), next.getComponent().getClassName());
@@ -93,5 +103,15 @@
         // The expected text is a literal, not a string resource, so a change to that message
         // breaks this check.
         awaitToast("There is an account with this number already");
+        // The message is shown once the request has come back, so by now a code would have been
+        // recorded; none is, no page is started, and the number stays in its field.
+        assertNull(standIns.cloud.sentCheckCode(phone));
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertEquals(phone, shown(first, R.id.login_et_register1_phone));
+    }
+
+    /** The text a field on the page shows now, as the user would read it. */
+    private static String shown(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
